Once a workout has started, a device connected directly over BLE streams its readings until the connection ends. There is no way to quiet it for a while, so a paused screen keeps receiving frames and costs both sides battery.

Let callers pause the data stream and pick it up again without disconnecting, ask whether it is paused, and learn whether each request was accepted. A refused request must leave things as they were. Requests are refused during a firmware upload and on the cloud and USB transports. Starting the sport again, or a new connection, ends a pause. Existing callers see no difference.

The base class knows how to open the data stream and nothing more. startSport switches on local delivery with setCharacteristicNotification, fetches the configuration descriptor, picks the notify or the indicate value and writes it. There is no counterpart: nothing in that code writes the value that tells the device to stop, and nothing keeps hold of the characteristic that was enabled, because mBluetoothGattCharac is a local variable.

So a caller that wants silence for a minute has two poor choices. It can ignore the frames, while the device keeps transmitting and the phone keeps waking up for them, or it can drop the connection and go through discovery again. BLE already has the right tool, since the same descriptor that enables notifications also disables them.

I put this in the base class rather than in each device. The descriptor handling already lives here, and subclasses only pass in UUIDs; RidingDevice_V1, for example, hands its service and read UUIDs to the protected startSport. If the base class remembers which characteristic was enabled, pausing needs no UUIDs from the caller, and no subclass has to change.

An abstract method would be the other obvious shape, as the class already asks subclasses for startSport and recycler. That would break every existing device until each one grew the same few lines, so ordinary public methods are better. I also want names that are unlikely to collide with something a subclass or one of its interfaces already declares, so I choose pauseDataNotification, resumeDataNotification and isDataNotificationPaused over a plain stop or pause.

Choosing the descriptor value is now needed in three situations: start, resume and pause. I move it into a private helper, writeNotifyValue, which takes the characteristic and a direction. For enabling it keeps the present rule exactly: notify wins over indicate, and with no descriptor or neither property nothing is written. For disabling it uses DISABLE_NOTIFICATION_VALUE, which covers both kinds of subscription.

Take a characteristic whose properties are notify only. Today startSport writes the bytes 01 00 to the descriptor and the matter ends there. With the new code startSport still writes 01 00, pauseDataNotification then writes 00 00, and resumeDataNotification writes 01 00 again. For an indicate-only characteristic the sequence is 02 00, 00 00, 02 00. One that offers both gets 01 00 on start, as it does now.

The helper returns what writeDescriptor returns, and that matters. Android's GATT handles one operation at a time, so a descriptor write issued while another is pending is refused with false. At present startSport discards that result. Its outward behaviour stays as it is, but I use the result to decide whether to record the characteristic: only a write that really started counts as a stream that can be paused. If the write is refused, the earlier record stands, which is still the best description of what the device was last told.

The order inside each operation follows from wanting a refusal to change nothing. When pausing, I tell the device first and switch off local delivery only after that write has started. If the stack is busy, the caller gets false and frames keep arriving as before. The reverse order would leave a deaf phone and a talking device, with a false result that suggests nothing happened.

When resuming, local delivery has to be on before the device begins to send, the same order startSport uses, or the first frames could be lost. If the descriptor write is then refused, I switch local delivery off again and leave the paused flag set. The caller can simply try again later.

Repeating a request should be harmless. Pausing an already paused stream returns true without touching the radio, and so does resuming one that is running. If no stream was ever started, both return false, because there is nothing to act on. The same goes for the cloud and USB transports, where Contans.isBle is not 0 and no subscription exists to switch.

A firmware upload is the other case to refuse. The comment on isUpdate says that pushDataToBLE returns false immediately while the flag is set, and a descriptor write in the middle of an upload competes for the same connection just as a command does. I apply the flag to pause and resume and extend that comment, along with the header, so both describe the wider rule. startSport does not consult the flag in the part I touch, and I leave that alone.

The remembered characteristic belongs to one connection. CPControlManager hands over fresh services and a gatt through the setters, so setServices is the natural moment to forget the old characteristic and any pause. Without that, a pause left over from a lost connection would make the next one look paused, and resuming would write to a characteristic the new gatt does not own. Calling startSport again on the same connection also clears the pause once its write has started, because the device is then being told to send.

Two limits deserve to be written down where people will read them. Commands still go out during a pause, but a device that answers on the same characteristic will not be heard, so I say so beside pushDataToBLE. Also, only the most recently started characteristic is remembered; the V1 riding device starts one, and I expect the others do the same, though a device that subscribes to two would need checking. As with commands, true means the write was started, not that the device has confirmed it.

A test with a mocked gatt, characteristic and descriptor should pin down the byte values for start, pause and resume, and the order of local and remote switching. It should make writeDescriptor return false once in each direction and check that the paused state is unchanged and that local delivery ends where it began. Beyond that it should cover a pause before any start, one during an upload, one with Contans.isBle at 1, and a setServices call after a pause, which must leave isDataNotificationPaused at false.

@@ -5,7 +5,9 @@
  * notifications through the protected startSport, and commands go out through the protected
  * pushDataToBLE. Contans.isBle chooses the transport: 0 writes to the GATT characteristic, 1 hands
  * the frame to CyberCloudUtil, and any other value sends it through UsbUtil. The isUpdate flag is
- * shared with subclasses so that command writes are refused during a firmware upload.
+ * shared with subclasses so that command writes are refused during a firmware upload. On the
+ * direct BLE transport, pauseDataNotification and resumeDataNotification switch the data stream
+ * off and on again without dropping the connection; they are refused during an upload as well.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -45,6 +47,13 @@
     protected String address;
     //开始数据获取的标志
     private String CLIENT_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * The characteristic whose notifications startSport enabled last; null until a descriptor
+     * write has been started on the current connection.
+     */
+    private BluetoothGattCharacteristic notifyCharac = null;
+    //数据通知是否已暂停
+    private boolean isNotifyPaused = false;
     //主线程
     protected Handler handler = null;
     //上下文
@@ -57,8 +66,8 @@
     protected CPDevice deviceType = null;
 
     /**
-     * Subclasses set this during firmware upload; while it is true pushDataToBLE returns false
-     * immediately.
+     * Subclasses set this during firmware upload; while it is true pushDataToBLE,
+     * pauseDataNotification and resumeDataNotification return false immediately.
      */
     protected boolean isUpdate = false;
 
@@ -98,6 +107,10 @@
         // The map is keyed by service UUID string; startSport trims the key before looking it up,
         // but pushDataToBLE uses it exactly as given.
         this.services = services;
+        // A remembered characteristic belongs to the previous connection, and so does its pause;
+        // startSport records the new one.
+        this.notifyCharac = null;
+        this.isNotifyPaused = false;
     }
 
     /**
@@ -237,21 +250,11 @@
                     // tells the remote device to start sending.
                     bluetoothGatt.setCharacteristicNotification(mBluetoothGattCharac, true);
                 }
-                // CLIENT_CONFIGURATION is the standard Client Characteristic Configuration
-                // descriptor, 0x2902.
-                BluetoothGattDescriptor descriptor = mBluetoothGattCharac.getDescriptor(UUID.fromString(CLIENT_CONFIGURATION));
-                byte[] vals = null;
-                // When both properties are present, notify is chosen over indicate.
-                if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    vals = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                } else if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                    vals = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-                }
-                // With no configuration descriptor, or with neither property, nothing is written
-                // and no data will arrive.
-                if (descriptor != null && vals != null) {
-                    descriptor.setValue(vals);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                // Only a write that was really started is remembered for pausing. It also ends an
+                // earlier pause, because the device is now being told to send.
+                if (writeNotifyValue(mBluetoothGattCharac, true)) {
+                    notifyCharac = mBluetoothGattCharac;
+                    isNotifyPaused = false;
                 }
             }
         }
@@ -262,6 +265,7 @@
      * 1----先判断是否在升级
      * 2----是BLE的话将数据写入特征
      * 3----否则通过云端或USB发送
+     * 数据通知暂停期间指令照常发送，但收不到设备在同一特征上的应答
      *
      * @param sportData 每种运动封装好的命令
      * @return 写入是否成功
@@ -326,6 +330,101 @@
         return UUID.fromString(charaUUID).equals(uuid);
     }
 
+    /**
+     * 暂停接收设备数据，蓝牙连接保持不断
+     * 只对最近一次startSport开启的特征有效，云端和USB没有通知可以关闭
+     *
+     * @return 已经暂停或暂停请求已发出返回true；没有开始过、正在升级或蓝牙忙时返回false，状态不变
+     */
+    public boolean pauseDataNotification() {
+        if (!canSwitchNotify()) {
+            return false;
+        }
+        if (isNotifyPaused) {
+            return true;
+        }
+        // The device is told first: if the write is refused, local delivery is still on and the
+        // data keeps arriving as before.
+        if (!writeNotifyValue(notifyCharac, false)) {
+            return false;
+        }
+        bluetoothGatt.setCharacteristicNotification(notifyCharac, false);
+        isNotifyPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复接收设备数据
+     *
+     * @return 没有暂停或恢复请求已发出返回true；没有开始过、正在升级或蓝牙忙时返回false，状态不变
+     */
+    public boolean resumeDataNotification() {
+        if (!canSwitchNotify()) {
+            return false;
+        }
+        if (!isNotifyPaused) {
+            return true;
+        }
+        // Local delivery has to be on before the device starts sending, or the first frames could
+        // be lost; it is switched off again when the write is refused.
+        bluetoothGatt.setCharacteristicNotification(notifyCharac, true);
+        if (!writeNotifyValue(notifyCharac, true)) {
+            bluetoothGatt.setCharacteristicNotification(notifyCharac, false);
+            return false;
+        }
+        isNotifyPaused = false;
+        return true;
+    }
+
+    /**
+     * 数据通知是否已暂停
+     *
+     * @return
+     */
+    public boolean isDataNotificationPaused() {
+        return this.isNotifyPaused;
+    }
+
+    /**
+     * 当前是否可以开关数据通知：直连BLE、不在升级、并且已经开始过
+     *
+     * @return
+     */
+    private boolean canSwitchNotify() {
+        return Contans.isBle == 0 && !isUpdate && bluetoothGatt != null && notifyCharac != null;
+    }
+
+    /**
+     * 写入通知开关，告诉设备开始或停止发送数据
+     *
+     * @param charac 读取数据的特征
+     * @param enable true开始，false停止
+     * @return 写入是否已发出
+     */
+    private boolean writeNotifyValue(BluetoothGattCharacteristic charac, boolean enable) {
+        // CLIENT_CONFIGURATION is the standard Client Characteristic Configuration descriptor,
+        // 0x2902.
+        BluetoothGattDescriptor descriptor = charac.getDescriptor(UUID.fromString(CLIENT_CONFIGURATION));
+        int prop = charac.getProperties();
+        byte[] vals = null;
+        if (!enable) {
+            // The same value ends both notifications and indications.
+            vals = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            // When both properties are present, notify is chosen over indicate.
+            vals = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            vals = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        // With no configuration descriptor, or when enabling with neither property, nothing is
+        // written and no data will arrive.
+        if (descriptor == null || vals == null) {
+            return false;
+        }
+        descriptor.setValue(vals);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
 
 //接口***********************************************************************
 
